DeviceStateUpdater can paint at most one colour and one brush behind a node's content. A background that needs more, such as a gradient with a tint over it, has to be split over several nodes, even though all the fills share one shape.

Let a single node take any number of further fills, each either a solid colour or a brush with its own alpha. They should be painted in the given order over the existing colour and brush, for plain rectangles and for outlined shapes alike. Existing constructor calls must keep compiling and drawing as they do now.

The node holds exactly one `stamp`, one `setting` and one `scale`, and both drawing paths are written around those three values. `applyPlain` draws a rectangle with `stamp` unless it is `ColorValue.Unspecified`, then a rectangle with `setting` at alpha `scale` if the brush is not null. `applyCached` does the same two steps with `OutlinePainter.drawOutline`. So the most a node can paint is a colour with one brush over it. There is no way to put a tint above a gradient, because the colour always goes first, and no way to have two brushes at all.

A caller who wants more has to stack several nodes. That is clumsy for something that is one background, and with an outlined shape each of those nodes has to obtain an outline for what is the same area. Inside one node the outline is already in the local `drawing`, which is handed to both `drawOutline` calls, so any further fill can use it at no extra cost in outline building.

I therefore add a list of extra fills as a constructor property. I put it last and default it to `emptyList()`, so a call that passes the present four arguments, by position or by name, still compiles from source and still gets the present drawing. It is a `var` like its neighbours, because the other inputs of the node can be reassigned as well. Code that was compiled against the old four-argument constructor has to be recompiled, which I expect to be a given inside one program.

An extra fill is one of two things, so I model it as a small sealed class, `ExtraFill`, with a `Solid` case that carries a colour and a `Brushed` case that carries a brush and an alpha. A single class with a nullable colour, a nullable brush and an alpha would allow meaningless combinations, such as both set or neither set, and it would leave the order between the two unclear. I nest it in the node class because it has no meaning elsewhere and because a nested name cannot clash with another top-level class in the package. The alpha of `Brushed` defaults to `1f` and is independent of `scale`: `scale` belongs to `setting`, and multiplying the two would make one fill change whenever the other is faded.

The alternative that the code suggests is to append a loop to each of the two paths. That would repeat the paint order and the `Unspecified` check in two places, and they could drift apart, so that a rectangle and a rounded shape would paint the same fills differently. Instead I write the order once, in `forEachFill`, which takes one lambda for a solid colour and one for a brush. Each path only says how it paints one fill. The function is `private inline`, so the lambdas do not cost an allocation on every draw pass.

Take a node with a white `stamp`, a gradient in `setting` and `scale` at 0.5f. Today `applyPlain` makes two `drawRect` calls: white, then the gradient at 0.5. With the new lines and an empty list it makes the same two calls in the same order. If the list holds a `Solid` red and a `Brushed` stripe brush with alpha 0.3f, there are four calls: white, the gradient at 0.5, red, and the stripes at 0.3. The outline path makes the matching four `drawOutline` calls, all with the same `drawing`.

The edge cases follow from the rules that already apply. A `Solid` whose colour is `ColorValue.Unspecified` is skipped, just as an unspecified `stamp` is. With `stamp` unspecified, `setting` null and a list of `Solid(ColorValue.Unspecified)` and `Brushed(brush, 0.3f)`, exactly one draw call is made, for the brush at 0.3. Extra fills do not need a `stamp` or a `setting` beneath them.

The cache of the outline needs no change. The fills are only painted with `drawing` and do not influence how it is built, so replacing the list must not discard it, and `cachedResult = drawing` stays as it is after painting. A new list does need a redraw, which `refreshDevice` already requests through `DrawInvalidation.invalidateDraw`. I extend its comment to mention the extra fills, and the header comment too, since it speaks of one colour and one brush only. A caller who changes a mutable list in place gets no redraw from that alone, so assigning a new list and then refreshing is the sensible use.

A test should record the paint calls for both the shared rectangle and another shape, and pin down the order, the alpha of each brush and the skipping of unspecified colours. It should also check that a node built with four arguments makes the same calls as before, and that every fill in one outlined pass receives the same outline object.

@@ -1,5 +1,6 @@
 /*
- * Fills the area behind a node's content with an optional colour and an optional brush. When the
+ * Fills the area behind a node's content with an optional colour and an optional brush, followed by
+ * any extra fills in list order, each painted over the one before it. When the
  * shape is the shared rectangle object it fills a plain rectangle; otherwise it fills the shape's
  * outline. The outline path caches the last outline together with the size, layout direction and
  * shape it was built for.
@@ -11,6 +12,7 @@
     var setting: FillBrush?,
     var scale: Float,
     var mode: OutlineShape,
+    var extraFills: List<ExtraFill> = emptyList(),
 ) : androidx.compose.ui.Modifier.Node(), DrawObserverNode {
 
     private var lastMode: OutlineShape? =
@@ -31,18 +33,37 @@
         deviceState.drawContent()
     }
 
-    private fun applyPlain(builder: DrawingScope) {
+    /**
+     * Visits every fill from bottom to top: the colour, the brush, then the extra fills in order.
+     * Unspecified colours are skipped.
+     */
+    private inline fun forEachFill(
+        solid: (ColorValue) -> Unit,
+        brushed: (FillBrush, Float) -> Unit,
+    ) {
         if (stamp != ColorValue.Unspecified) {
-            RectPainter.drawRect(builder = builder, color = stamp)
+            solid(stamp)
         }
 
-        setting?.let {
-            RectPainter.drawRect(
-                builder = builder,
-                brush = it,
-                alpha = scale
-            )
+        setting?.let { brushed(it, scale) }
+
+        for (fill in extraFills) {
+            when (fill) {
+                is ExtraFill.Solid -> if (fill.color != ColorValue.Unspecified) {
+                    solid(fill.color)
+                }
+                is ExtraFill.Brushed -> brushed(fill.brush, fill.alpha)
+            }
         }
+    }
+
+    private fun applyPlain(builder: DrawingScope) {
+        forEachFill(
+            solid = { RectPainter.drawRect(builder = builder, color = it) },
+            brushed = { brush, alpha ->
+                RectPainter.drawRect(builder = builder, brush = brush, alpha = alpha)
+            }
+        )
     }
 
     private fun applyCached(builder: DrawingScope) {
@@ -64,11 +85,12 @@
             buildOutline(builder)
         }
 
-        if (stamp != ColorValue.Unspecified) {
-            OutlinePainter.drawOutline(builder = builder, drawing, stamp)
-        }
-
-        setting?.let { OutlinePainter.drawOutline(builder = builder, drawing, it, scale) }
+        forEachFill(
+            solid = { OutlinePainter.drawOutline(builder = builder, drawing, it) },
+            brushed = { brush, alpha ->
+                OutlinePainter.drawOutline(builder = builder, drawing, brush, alpha)
+            }
+        )
 
         // Cache the results for potential reuse.
         cachedResult = drawing
@@ -78,10 +100,21 @@
     }
 
     /**
-     * Requests a redraw so that changes to the colour, brush, alpha or shape take effect.
+     * Requests a redraw so that changes to the colour, brush, alpha, shape or extra fills take
+     * effect.
      */
     override fun refreshDevice() {
         DrawInvalidation.invalidateDraw(this)
     }
 
+    /**
+     * A further fill painted over the node's own colour and brush, within the same shape.
+     */
+    sealed class ExtraFill {
+        class Solid(val color: ColorValue) : ExtraFill()
+
+        /** The alpha applies to this brush only and is independent of the node's own alpha. */
+        class Brushed(val brush: FillBrush, val alpha: Float = 1f) : ExtraFill()
+    }
+
 }
